The route drawn on the map is only a rough sketch. Each step of the directions response becomes just its start and end point, so a step that winds along a road shows up as one straight segment cutting across blocks or fields. Every shared corner is also added twice. The response already carries the detailed shape of each step, and callers that want a faithful route should be able to ask for it before running the task. The current straight-segment drawing should stay the default, so existing callers see no change.

Today doInBackground walks every "step" element and calls getLocation twice per step, once for "start_location" and once for "end_location". Three steps therefore give six points, and each corner where one step meets the next appears twice. The comment above that loop already says it plainly: the line is straight between step ends, not the road's exact shape. On a short urban route this looks acceptable. On anything with curves, such as a ramp, a roundabout or a mountain road, the blue polyline cuts corners and can run over buildings or water. That is the gap I want to close.

The shape is already in the data being fetched. In the directions XML each step carries a polyline element whose points child holds the step's path as an encoded string. The encoding stores latitude and longitude as deltas scaled by 1E5, written in 5-bit chunks offset by 63. Decoding it needs only String.charAt and integer arithmetic, so no new library and no new import. The document is already parsed, and getText(step, "points") reaches that text because getElementsByTagName searches all descendants, not only direct children.

I want this to be opt-in. Some callers probably like the light, cheap line, and the task's contract should not change under them. The class already uses a public field, delegate, that callers set before execute. So the natural option is a second public boolean field, followRoad, defaulting to false, set the same way. I considered passing it as a fourth entry in params. The existing comment insists on three params in a fixed order cast by position, though, and a trailing optional Boolean would make that casting fragile. A constructor argument would also work, but then the no-argument constructor used by the info window adapter would have to remain as well. A field matches the style already here and leaves that caller untouched.

When followRoad is true, the loop decodes each step's points string and appends the decoded LatLngs. Consecutive steps meet at the same corner. The encoding quantizes to 1E5, so the last point of one step and the first of the next probably decode to identical values. I therefore skip a point when it equals the last point already in the list. LatLng from the maps library compares by latitude and longitude in equals, so this removes the duplicated corners the current path keeps. It would also drop an accidental repeated point inside one step, which changes nothing visually. When followRoad is false the loop does exactly what it does now: start and end per step, corners duplicated.

For the decoder I split it in two. One helper reads a single signed value and moves an index forward. It keeps reading chunks while the chunk is at least 0x20, ORs each low five bits in at an increasing shift, and undoes the zigzag sign with the low bit. A second method loops over the string, adds each latitude and longitude delta to running totals, and divides by 1E5. The index is passed as a one-element int array so the helper can advance it without another class. This is the smallest shape that stays readable in the file's style of small private helpers next to getLocation and getText.

A concrete example helps. Suppose a single step's points text is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Under the present lines, that step contributes only its start_location and end_location, two points and one straight segment. With followRoad set, it contributes (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), so the line bends at the middle point. For two steps whose decoded paths are A, B, C and C, D, the new list is A, B, C, D rather than A, B, C, C, D.

Error handling follows the existing pattern. A step with no points element makes getText throw on the null item. A truncated string makes charAt throw. Both land in the same catch in doInBackground that already keeps the points gathered so far, so a partial route is still drawn. Because I decode a step fully before adding its points, a corrupt step adds nothing of its own rather than half of itself. The distance lookup comes after the loop and is skipped on such an error, exactly as it is today with a bad start_location.

The comments need to stay true. The header comment says the task turns each step into its start and end points and that delegate must be set before execute, so it has to mention the new mode and that followRoad is set at the same time. The class Javadoc should say what followRoad does. The comment inside the loop about two points per step now only describes the default branch, so I narrow it to that case. onPostExecute needs no change. It draws whatever list it receives, and the empty-list branch still calls delegate with no polylines.

What the info window adapter does today, constructing the task with no arguments, still compiles. It gets the same straight-segment route, since followRoad starts false. The request URL is unchanged, so nothing that the directions service or any cache depends on shifts.

A test should pin down the decoder against the known string above and its three coordinates, including the sign handling for negative longitudes. It should check that two steps sharing a corner produce that corner once when followRoad is set and twice when it is not. It should also check that a malformed points string leaves earlier steps' points in place and yields a null distance.

@@ -1,8 +1,8 @@
 /*
- * Fetches a route as XML on a background thread and turns each step into its start and end points.
- * It then draws those points on the map on the main thread. doInBackground keeps the map and the
- * distance in fields for onPostExecute, which AsyncTask runs after it. delegate must therefore be
- * set before execute.
+ * Fetches a route as XML on a background thread and turns each step into its start and end points,
+ * or into the road's full shape when followRoad is set. It then draws those points on the map on
+ * the main thread. doInBackground keeps the map and the distance in fields for onPostExecute, which
+ * AsyncTask runs after it. delegate and followRoad must therefore be set before execute.
  */
 package com.obsavel.smilescard.utilities;
 
@@ -30,9 +30,12 @@
  * Asks the directions service for the route from params[0] to params[1] (LatLng), draws it on
  * params[2] (GoogleMap), then hands the polylines and the route's distance text to delegate.
  * A failed request draws nothing and gives a null distance.
+ * With followRoad set, each step's encoded polyline is decoded so the line follows the road.
  */
 public class GMapV2Direction extends AsyncTask<Object, Void, List<LatLng>> {
 	public AsyncResponse delegate;
+	// False keeps the straight line between step ends; true draws every point of each step's shape.
+	public boolean followRoad = false;
 	private GoogleMap map;
 	private String distance;
 
@@ -52,10 +55,20 @@
 			NodeList steps = doc.getElementsByTagName("step");
 			for (int i = 0; i < steps.getLength(); i++) {
 				Element step = (Element) steps.item(i);
-				// Two points per step, so 3 steps give 6 points and each shared corner appears
-				// twice. The line is straight between step ends, not the road's exact shape.
-				points.add(getLocation(step, "start_location"));
-				points.add(getLocation(step, "end_location"));
+				if (followRoad) {
+					// The step is decoded in full before any of its points are added.
+					for (LatLng point : decodePolyline(getText(step, "points"))) {
+						// Each step starts where the last one ended, so that corner is kept once.
+						if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+							points.add(point);
+						}
+					}
+				} else {
+					// Two points per step, so 3 steps give 6 points and each shared corner appears
+					// twice. The line is straight between step ends, not the road's exact shape.
+					points.add(getLocation(step, "start_location"));
+					points.add(getLocation(step, "end_location"));
+				}
 			}
 			// The leg's distance comes after the distances of its steps.
 			NodeList distances = doc.getElementsByTagName("distance");
@@ -93,4 +106,33 @@
 		// A missing tag gives a null item and an exception, which doInBackground catches.
 		return parent.getElementsByTagName(name).item(0).getTextContent();
 	}
+
+	private List<LatLng> decodePolyline(String encoded) {
+		// Latitude and longitude are stored as deltas from the previous point, scaled by 1E5.
+		// A truncated string throws, which doInBackground catches.
+		List<LatLng> decoded = new ArrayList<LatLng>();
+		int[] index = new int[] { 0 };
+		int lat = 0;
+		int lng = 0;
+		while (index[0] < encoded.length()) {
+			lat += decodeValue(encoded, index);
+			lng += decodeValue(encoded, index);
+			decoded.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		return decoded;
+	}
+
+	private int decodeValue(String encoded, int[] index) {
+		// Reads 5-bit chunks offset by 63 until one lacks the continuation bit, then restores the
+		// sign from the lowest bit. index[0] is left on the first character of the next value.
+		int result = 0;
+		int shift = 0;
+		int b;
+		do {
+			b = encoded.charAt(index[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
 }
